When a manager scrolls past the last page of group members, the loading footer stays on screen, and every further load-more asks for another page that cannot exist. Nothing tells the manager that the list is complete. Please make the member list recognise its end. When a later page comes back empty, the footer should go away, a short toast should say once that there are no more members, and load-more should stop sending requests. Paging should work again as soon as a refresh or a mute change brings in a new first page.

The gap is in showMembers. Its first branch only looks at pageIndex == 1 and finishes the refresh, and everything else sits inside value.isNotEmpty(). An empty reply for page 2 or later therefore matches neither branch and does nothing at all. The load-more callback has already called footerAdapter.setFooterEnabled(true) and raised pageIndex by then, so the footer stays on, and the index points at a page that has no members. The comment above that code even says that any footer stays on.

Take a group whose members fill three pages, with pageIndex at 3. The next load-more turns the footer on, raises pageIndex to 4 and asks for page 4. The reply is an empty list, and under the present lines the footer keeps showing while pageIndex remains 4. If the callback fires again, it asks for page 5, then page 6, and so on. The manager sees a list that seems to be loading forever, and the server answers requests that can only be empty.

What is missing is a record that the end has been reached, so I add a private boolean, endReached, next to pageIndex. An empty later page sets it, and the load-more callback does nothing while it is set. With the same group, the empty reply for page 4 now turns the footer off, sets endReached and shows the toast 没有更多成员了. The next load-more leaves the footer off, keeps pageIndex at 4 and sends no request.

I considered stepping pageIndex back on an empty page, which is what the header comment describes for the error callback. That suits a failure, because the same page deserves another try. For an empty page it would only make load-more ask for page 4 again and again, with the footer flashing each time. Guessing the end from a short page is no better, because these lines do not say how many members a full page holds. An empty reply is the one signal that showMembers can rely on.

The flag has to be cleared when the list starts over. I do this in showMembers, when a non-empty first page replaces the items, and not where the page 1 requests are sent. That single place covers the refresh, the first load and the reload after a successful shutdown, because they all end in the same callback. It also keeps the flag in step with what is on screen. If a refresh fails, the old complete list is still there and endReached is still true, so load-more does not ask for page 2 and append members who are already shown. If the refresh returns, say, 20 members, the list is replaced, endReached becomes false, and the next load-more asks for page 2 as usual.

An empty first page keeps its present behaviour: the refresh finishes, the list stays as it was, and the state view is not switched. I leave endReached alone in that case too, since the items it describes have not changed. The toast is guarded by !endReached, so two empty later replies that were in flight together announce the end only once. One consequence is worth accepting knowingly: members who join after the end was reached appear only after the first page is loaded again, not through further scrolling.

I restructure showMembers so that the page number is the outer decision and emptiness the inner one. Each of the four combinations then has an obvious place, and hiding the footer applies to every later page, whether it has members or not. Three comments need to follow: the header, the one in showMembers that says any footer stays on, and the one above the load-more callback. The toast text is a literal in the code, and the toast helper is already injected, so no import is needed.

A test should drive showMembers with a fake presenter and check a few sequences. An empty page 2 should hide the footer and show one toast, and a following load-more should make no loadMembers call. A non-empty page 1 after that should let load-more request page 2 again. A failed refresh after the end should leave load-more idle. A non-empty page 2 should still be appended with the footer hidden, and an empty page 1 should show no toast.

@@ -2,7 +2,9 @@
  * Lists a group's members page by page and lets a manager mute or unmute them. pageIndex is the
  * shared state. Refresh and the first load reset it to 1, and load-more raises it before asking
  * the presenter. The presenter's showMembers and showMembersError callbacks read it to choose
- * between replacing and appending, or to roll it back. Mute choices go through AlertDialogs whose
+ * between replacing and appending, or to roll it back. An empty later page marks the end of the
+ * list, and load-more then stays idle until a non-empty first page arrives. Mute choices go
+ * through AlertDialogs whose
  * MuteDialogClickListener calls shutdownMember, and a successful shutdown reloads page 1.
  */
 package net.galsavo.gaming.main.group.manage
@@ -59,6 +61,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * True once a later page came back empty, so the list on screen is complete. Load-more asks for
+     * nothing while it is set, and a non-empty first page clears it.
+     */
+    private var endReached = false
+
     private val userAdapter = TalkMemberAdapter()
 
     /**
@@ -73,20 +81,25 @@
 
     override fun showMembers(value: List<User>) {
 
-        // An empty page only ends a pull-to-refresh. The list stays as it was, the state view is
-        // not switched and any footer stays on.
         if (pageIndex == 1) {
             refreshLayout.finishRefresh()
-        }
-        // A non-empty first page replaces the list and shows content. A later page hides the
-        // footer and appends.
-        if (value.isNotEmpty()) {
-            if (pageIndex == 1) {
+
+            // A non-empty first page replaces the list and shows content. An empty one leaves the
+            // list, the state view and endReached as they were.
+            if (value.isNotEmpty()) {
+                endReached = false
                 userAdapter.replaceItems(value)
                 stateView.setViewState(MultiStateView.ViewState.CONTENT)
-            } else {
-                footerAdapter.setFooterEnabled(false)
+            }
+        } else {
+            // Every later page hides the footer. A non-empty one is appended, and an empty one
+            // means that the list is complete, which is announced once.
+            footerAdapter.setFooterEnabled(false)
+            if (value.isNotEmpty()) {
                 userAdapter.addItems(value)
+            } else if (!endReached) {
+                endReached = true
+                toast.showToast("没有更多成员了")
             }
         }
     }
@@ -158,12 +171,15 @@
         }
 
         // Shows the footer and requests the next page. The index is raised first, so showMembers
-        // treats the reply as a later page and appends it.
+        // treats the reply as a later page and appends it. Once the end is reached, nothing is
+        // requested and the footer stays hidden.
         recycler.setupLoadMore(onLoadMore = {
 
-            footerAdapter.setFooterEnabled(true)
-            pageIndex++ // 分页索引加一
-            (presenter as TalkManagePresenter).loadMembers(getGroup().gid, pageIndex)
+            if (!endReached) {
+                footerAdapter.setFooterEnabled(true)
+                pageIndex++ // 分页索引加一
+                (presenter as TalkManagePresenter).loadMembers(getGroup().gid, pageIndex)
+            }
         })
 
         userAdapter.listener = object : TalkMemberAdapter.OnMemberActionListener {
